The exact-enum-matching test feeds `failReason` the text "psk_not_found", which is not the case-changed form of any wire value the tests establish. A null result therefore proves only that the text is unknown, not that matching is case-sensitive. The metadata enums are never checked for case at all. The tests should show that a known value in the wrong case is rejected, and that its correct case is accepted.

`enumTextsAreMatchedExactly` parses a transport security report whose `failReason` is "psk_not_found" and whose `trnProtocol` is "tcp". It then asserts both getters return null. The protocol half works as intended: "TCP" is established in `transportSecurityFailureReportRoundTrip` as mapping to `TrnProtocol.TCP`, so "tcp" differs only in case. The fail-reason half does not. The only fail-reason wire text these tests pin down is "PSK_not_valid", and "psk_not_found" is not its lower-case form. A converter that lower-cased everything before lookup would still return null for "psk_not_found", because no such value is known. The test's name and purpose promise case-exact matching, but the `failReason` assertion cannot detect case-insensitive matching.

The smallest correct fix uses "psk_not_valid", the lower-case twin of a value proven to parse. A null result then carries meaning. I also parse the exact-case texts "PSK_not_valid" and "TCP" through the same `converter(...).fromJsonString` call, without `roundTrip`, and assert `FailReason.PSK_NOT_VAIID` and `TrnProtocol.TCP`. That control shows the two inputs differ only in case, and that the null comes from the case difference rather than from the call path. I keep the `dropped` assertion so the test still shows that an unmatched enum does not spoil the other fields. Today, "psk_not_found" gives null under both exact and case-insensitive lookup. After the fix, "psk_not_valid" gives null and "PSK_not_valid" gives `PSK_NOT_VAIID`, so case-insensitive lookup would fail the first assertion.

`ReportingEcu` and `ReportingSensor` have no case test. `instanceMetadataRoundTrip` proves "ICAS1_Sys_Java_02" and "MQTT_GP" map to their constants. The one other metadata enum check is the empty string for `NO_DIFFERENTIATION`, which says nothing about case. I add a separate test beside `instanceMetadataRoundTrip`. It parses "icas1_sys_java_02" and "mqtt_gp" with `instanceID` 17, expects null for both enums, and expects 17 for the id. Putting it next to the round-trip test keeps the positive and negative checks for the same texts together. This relies on the metadata converter treating an unmatched enum text as the transport converter does, returning null rather than throwing. That is probably so, since both come from the same factory, but the new test confirms it.

I do not route the wrong-case inputs through `roundTrip`. After an unmatched enum text, what the converter writes back is not pinned anywhere. Asserting it would add an unstated expectation about left-out keys, which is a separate question. The `NO_DIFFERENTIATION` round trip at the end of the enum test stays untouched.

No existing assertion is dropped or loosened. The only literal that changes is the bad fail-reason text; everything else only adds checks. Each new expected constant is already imported and used elsewhere in the class.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void metadataEnumTextsDifferingOnlyInCaseGiveNull() {
+        // Lower-case forms of the wire texts accepted in instanceMetadataRoundTrip are not matched.
+        InstanceMetadataObject m = (InstanceMetadataObject) converter("instanceMetadata")
+                .fromJsonString("{\"instanceID\":17,\"reportingEcu\":\"icas1_sys_java_02\",\"reportingSensor\":\"mqtt_gp\"}");
+        assertNull(m.getReportingEcu());
+        assertNull(m.getReportingSensor());
+        assertEquals(Integer.valueOf(17), m.getInstanceID());
+    }
+
+    @Test
     public void transportSecurityFailureReportRoundTrip() {
         TransportSecurityFailureReportsObject r = roundTrip("transportSecurityFailureReports",
                 "{\"clientIpAddress\":\"10.0.0.5\",\"clientTrnPort\":40000,\"dropped\":1,\"failReason\":\"PSK_not_valid\",\"reportTime\":\"t1\","
@@ -111,11 +121,19 @@
 
     @Test
     public void enumTextsAreMatchedExactly() {
+        // Each text differs from a known wire value only in case, so a null result shows that
+        // matching is case-sensitive rather than that the text is unknown.
         TransportSecurityFailureReportsObject t = (TransportSecurityFailureReportsObject) converter("transportSecurityFailureReports")
-                .fromJsonString("{\"failReason\":\"psk_not_found\",\"trnProtocol\":\"tcp\",\"dropped\":1}");
+                .fromJsonString("{\"failReason\":\"psk_not_valid\",\"trnProtocol\":\"tcp\",\"dropped\":1}");
         assertNull(t.getFailReason());
         assertNull(t.getTrnProtocol());
         assertEquals(Integer.valueOf(1), t.getDropped());
+
+        // The same texts in their exact case are accepted through the same call.
+        TransportSecurityFailureReportsObject exact = (TransportSecurityFailureReportsObject) converter("transportSecurityFailureReports")
+                .fromJsonString("{\"failReason\":\"PSK_not_valid\",\"trnProtocol\":\"TCP\",\"dropped\":1}");
+        assertSame(FailReason.PSK_NOT_VAIID, exact.getFailReason());
+        assertSame(TrnProtocol.TCP, exact.getTrnProtocol());
 
         // The empty text is the wire value of NO_DIFFERENTIATION.
         InstanceMetadataObject m = roundTrip("instanceMetadata", "{\"reportingSensor\":\"\"}");
